Caption window settings are stored only as percentages, with 0x00FFFFFE marking a value that has not been set, and nothing turns them into an actual position on screen. Anyone drawing the window has to do the arithmetic alone. They must remember to skip unset values, since multiplying the marker by a view dimension gives nonsense. They must also keep the window inside the view. The rect should be able to say whether it is fully specified and give its pixel position and size for a given view size, so rendering code gets one consistent result.

The class stores four integers, xPercent, yPercent, widthPercent and heightPercent. init() sets each to NexCaptionSetting.DEFAULT, which the class comment describes as 0x00FFFFFE and "not touched". The only behaviour beyond initialisation is the two copy methods, and copyTouchedSettings exists purely to respect that marker. So the class knows which values are meaningful. It offers nothing that uses them, though. Every consumer that places a caption window has to convert percent to pixels by hand.

That conversion has a few traps, which is why it belongs here and not in each caller. The marker is 16777214 in decimal. If a caller forgets to check it, something like 16777214 * 1920 overflows int and yields a negative or garbage coordinate. A window at x = 90 percent with width = 30 percent runs past the right edge. Percent values are plain public ints, so nothing stops them from being negative or above 100.

My plan has two parts. First, a public predicate, isFullySet(), that is true only when none of the four values equals NexCaptionSetting.DEFAULT. Second, getPixelRect(int viewWidth, int viewHeight), which returns the left, top, width and height in pixels, or null when the rect cannot be resolved. I also want public index constants, PIXEL_LEFT through PIXEL_HEIGHT, so callers don't hard-code 0..3 into the returned array. A private static helper, percentToPixel, does the per-axis conversion.

I considered returning a platform rectangle type. The file uses only plain Java, has no imports, and exposes everything as public ints. A four-element int array keeps it dependency-free, and the named indices keep the array readable. I also thought about filling unset values with some default, such as a full-width window. The meaning of an untouched value is settled elsewhere, probably by NexCaptionSetting merging settings through copyTouchedSettings. Inventing a fallback here would hide that decision. Returning null when any value is unset is the honest answer, and isFullySet lets callers check up front.

The helper clamps the percent to 0..100 and then computes clamped * extent / 100 in long before narrowing to int. Clamping alone keeps the product small for realistic view sizes. The long arithmetic costs nothing and means even a very large extent cannot overflow. Integer division truncates toward zero, and because the clamped percent is non-negative, that rounds down. A 1-pixel undershoot is harmless for caption placement.

After converting left and top, width and height are cut with Math.min against the remaining space, viewWidth - left and viewHeight - top. Left is at most viewWidth because x is clamped to 100, so the remaining space is never negative. A window starting at the far edge resolves to zero width rather than a negative one. A view size of zero or less also returns null, since there is nothing meaningful to place the window in.

Two examples. On a 1920 by 1080 view with x = 10, y = 80, width = 80, height = 15, the new method returns left 192, top 864, width 1536 and height 162. 1536 fits within 1920 - 192 = 1728, and 162 fits within 1080 - 864 = 216. Today there is no method at all, and a caller would have to compute the same values itself. With x = 90 and width = 30 on the same view, left is 1728. The raw width would be 576, but it is cut to 1920 - 1728 = 192, so the window ends exactly at the right edge. If yPercent is still the marker, isFullySet is false and getPixelRect returns null instead of a huge top coordinate.

Nothing existing changes. init, both constructors and both copy methods keep their exact behaviour. NexCaptionSetting creates the rect with the no-argument constructor and calls copyAllSettings and copyTouchedSettings, and all of those remain untouched. The new members are additive. userDefined and autoAdjustment do not influence the conversion. The method reports the rect exactly as stored, and any automatic adjustment policy stays the caller's business. The class comment should gain a sentence pointing at the pixel conversion, so readers know the marker is honoured there too.

Tests should pin down several cases. The example above should give 192, 864, 1536, 162. Any single field left at DEFAULT should give null. Zero or negative view sizes should give null. Negative percents should clamp to 0. Values above 100 should clamp so the left equals the view width with zero width. The right-edge case should give width 192. isFullySet should be false right after construction and true once all four values are assigned, whatever userDefined says.

@@ -2,7 +2,8 @@
 
 /**
  * Caption window position and size in percent. Each of the four values holds 0x00FFFFFE until it
- * is set, and copyTouchedSettings treats that value as "not touched".
+ * is set, and copyTouchedSettings treats that value as "not touched". getPixelRect converts the
+ * values to pixels for a given view size once all four are set.
  */
 public class NexCaptionWindowRect {
     public int xPercent ;
@@ -11,6 +12,15 @@
     public int heightPercent ;
     public boolean userDefined ;
     public boolean autoAdjustment;
+
+    /** Index of the left edge in the array returned by getPixelRect. */
+    public static final int PIXEL_LEFT = 0;
+    /** Index of the top edge in the array returned by getPixelRect. */
+    public static final int PIXEL_TOP = 1;
+    /** Index of the width in the array returned by getPixelRect. */
+    public static final int PIXEL_WIDTH = 2;
+    /** Index of the height in the array returned by getPixelRect. */
+    public static final int PIXEL_HEIGHT = 3;
     /**
      * Initializes a NexCaptionWindowRect object
      */
@@ -40,6 +50,18 @@
         heightPercent = NexCaptionSetting.DEFAULT;
         userDefined = false ;
         autoAdjustment = true;
+    }
+
+    /**
+     * Checks whether all four position and size values have been set.
+     * @return true if none of xPercent, yPercent, widthPercent and heightPercent holds 0x00FFFFFE.
+     */
+    public boolean isFullySet()
+    {
+        return NexCaptionSetting.DEFAULT != xPercent
+            && NexCaptionSetting.DEFAULT != yPercent
+            && NexCaptionSetting.DEFAULT != widthPercent
+            && NexCaptionSetting.DEFAULT != heightPercent;
     }
 
     /**
@@ -91,4 +113,33 @@
             userDefined = ref.userDefined;
         }
     }    
+
+    /**
+     * Converts the percent values to pixels for a view of the given size.
+     * Percent values are clamped to 0..100, and width and height are cut so the window
+     * does not extend past the right or bottom edge of the view.
+     * @param viewWidth  width of the view in pixels.
+     * @param viewHeight height of the view in pixels.
+     * @return an array of four values indexed by PIXEL_LEFT, PIXEL_TOP, PIXEL_WIDTH and PIXEL_HEIGHT,
+     *         or null if the view size is not positive or any value is still 0x00FFFFFE.
+     */
+    public int[] getPixelRect(int viewWidth, int viewHeight)
+    {
+        if ( viewWidth <= 0 || viewHeight <= 0 || !isFullySet() )
+        {
+            return null;
+        }
+        int[] rect = new int[4];
+        rect[PIXEL_LEFT] = percentToPixel(xPercent, viewWidth);
+        rect[PIXEL_TOP] = percentToPixel(yPercent, viewHeight);
+        rect[PIXEL_WIDTH] = Math.min(percentToPixel(widthPercent, viewWidth), viewWidth - rect[PIXEL_LEFT]);
+        rect[PIXEL_HEIGHT] = Math.min(percentToPixel(heightPercent, viewHeight), viewHeight - rect[PIXEL_TOP]);
+        return rect;
+    }
+
+    private static int percentToPixel(int percent, int extent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int)((long)clamped * extent / 100);
+    }
 }
